When the cached user info or token info in preferences is not valid JSON for its type, for example after a partial write or a changed bean, reading it throws every time. Such an unreadable entry should count as no cached value instead of breaking every later read.

Today getUserInfo and getTokenInfo read a string from sPreferences and hand it straight to GSON.fromJson. The comment in getUserInfo says this plainly: Gson throws if the stored text is not valid JSON. The bad text stays stored, so every later read throws again. Nothing short of clear() or a successful set removes it. These getters run on ordinary paths. AccountRequest reads the user info, and MelbeRixAccount reads the token info. One damaged entry therefore keeps breaking the SDK across restarts, because the value is persisted.

Both getters repeat the same three steps: read, test for null, parse. So I put that into one private generic helper, readJson. Fixing only getUserInfo would leave getTokenInfo with the same weakness. When parsing fails with JsonSyntaxException, the helper removes that one key with apply, in the same style as the other writes, and returns null. That is the answer the getters already give for "nothing cached". Callers already handle null from both methods, so they need no change. I remove only the damaged key and not the whole login. Token and user info are separate entries, and a caller that gets null user info can probably fetch it again.

The exception caught is JsonSyntaxException. That is what fromJson(String, Class) throws for malformed text, and Gson also wraps a shape mismatch in it, such as an array where an object is expected. Here is one example. The stored user_info is the text {broken. Under the present lines, getUserInfo throws, and it throws again on each call. Under the new lines it returns null and the key is gone, so the next call returns null without parsing. Valid JSON still yields the same UserInfoVO as before. An absent key still returns null without touching the preferences. The stored format stays the same, and the setters are untouched. The comment in getUserInfo that promises a throw becomes false, so I rewrite it. The import for JsonSyntaxException is needed.

A test should store malformed text under each key and check three things: that the getter returns null, that the key is then absent, and that a well-formed value still round-trips through the setter and getter.

@@ -15,6 +15,7 @@
 import cn.melberix.android.account.bean.UserInfoVO;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The SDK's settings and login state. The environment and the login (user info, token, token
@@ -115,9 +116,25 @@
     }
 
     public static UserInfoVO getUserInfo() {
-        String json = sPreferences.getString(KEY_USER_INFO, null);
-        // null when nothing is cached; Gson throws if the stored text is not valid JSON.
-        return json == null ? null : GSON.fromJson(json, UserInfoVO.class);
+        // null when nothing is cached or the cached text cannot be read back.
+        return readJson(KEY_USER_INFO, UserInfoVO.class);
+    }
+
+    /**
+     * Parses the JSON stored under key. Text that is not valid JSON for type is removed and read
+     * as absent, so a damaged value does not throw on every later read.
+     */
+    private static <T> T readJson(String key, Class<T> type) {
+        String json = sPreferences.getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            sPreferences.edit().remove(key).apply();
+            return null;
+        }
     }
 
     public static void setUserInfo(UserInfoVO userInfo) {
@@ -143,8 +160,7 @@
     }
 
     public static TokenRenewalVO getTokenInfo() {
-        String json = sPreferences.getString(KEY_TOKEN_INFO, null);
-        return json == null ? null : GSON.fromJson(json, TokenRenewalVO.class);
+        return readJson(KEY_TOKEN_INFO, TokenRenewalVO.class);
     }
 
     public static void setTokenInfo(TokenRenewalVO tokenInfo) {
